SMILE making only ever considers the first Zoan sample in the player's inventory. If no SMILE can be made from that Zoan, the attempt fails, even when a usable sample sits in a later slot, and it goes on failing until the player rearranges their items. Any carried Zoan sample that can become a SMILE should do, taken in inventory order, with unusable samples left untouched.

Today make asks sample for a single stack, and sample returns the first one in slot order whose id passes Smiles::isZoan. That one Zoan goes to Smiles.make, and an empty result ends the method with Optional.empty(). So two different questions are treated as one: whether the sample is a Zoan, and whether a SMILE comes out of it. The existing check on made.m_41619_() already admits that the second can fail after the first has passed. I expect that to be a Zoan with no SMILE available for it, though what makes Smiles.make return an empty stack still has to be checked on its side.

Take a player with such a sample in slot 2, an ordinary Zoan sample in slot 7 and an apple in slot 4. Under the present lines sample returns slot 2, Smiles.make gives an empty stack and make returns empty with nothing consumed. Since nothing has moved, the next try picks slot 2 again, and slot 7 is never looked at. With the new lines slot 2 is tried and passed over, slot 7 yields the SMILE, and one item is taken from slot 7 and one apple from slot 4. With a single good sample in slot 2, both versions use slot 2 and give the same result.

I want the choice to sit in make, because only the call to Smiles.make can tell whether a sample works. Tightening the filter in sample with a trial call would be shorter, but that call takes the entity's random source, so merely looking for a sample would draw random numbers, and the SMILE would then be rolled a second time for real. Instead the scan collects every matching stack in slot order, and make walks that list and stops at the first non-empty result, keeping that very stack. sample stays as the first entry of the same scan, so whoever only needs to know that a Zoan sample is there gets the answer they get today.

The stack that is shrunk must be the one that produced the SMILE, and the Zoan id has to be read from it too, since the code after this point probably reports and teaches by that id. The list therefore holds the inventory's own stacks and not copies; a copy would leave the real sample unspent. Nothing may be consumed before the loop has settled, so if every sample comes out empty the method still returns empty with the inventory intact. The apple is looked up first, so without one no SMILE is rolled at all, as now. One thing I accept: anything shown during the charge that relies on sample will probably still reflect the first Zoan sample, even when a later one ends up being used.

A test should pin down the mixed inventory above: the slot 2 count unchanged, slot 7 and the apple each down by one. It should also cover two usable samples, where the lower slot wins, and an inventory holding only unusable ones, where the result is empty and every count stays put.

@@ -14,6 +14,8 @@
 import com.garrezo.inomissing.util.GestureCastAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -167,23 +169,30 @@
      * them and returns it; empty when something is missing or no SMILE could be made.
      */
     public static Optional<ItemStack> make(LivingEntity entity) {
-        Optional<ItemStack> sample = sample(entity);
         int apple = apple(entity);
-        // A non-player passes the instanceof check only when it is a Player, and sample and apple
-        // already return empty and -1 for non-players.
-        if (sample.isEmpty() || apple < 0 || !(entity instanceof Player player))
+        // Non-players stop here, since apple already returns -1 for them.
+        if (apple < 0 || !(entity instanceof Player player))
             return Optional.empty();
-        // Cannot throw here, because sample only returns stacks whose Zoan id is present and
-        // passed Smiles::isZoan.
-        ResourceLocation zoan = LineageSampleItem.zoan(sample.get()).orElseThrow();
-
-        // If no SMILE comes out, the method returns before anything is consumed.
-        ItemStack made = Smiles.make(zoan, entity.m_217043_());
-        if (made.m_41619_())
+
+        // The first sample that yields a SMILE is the one used, so a Zoan no SMILE can be made of
+        // does not hold back the samples in later slots. orElseThrow cannot throw here, because
+        // samples only returns stacks whose Zoan id is present and passed Smiles::isZoan.
+        ItemStack sample = null;
+        ItemStack made = null;
+        for (ItemStack it : samples(entity)) {
+            made = Smiles.make(LineageSampleItem.zoan(it).orElseThrow(), entity.m_217043_());
+            if (!made.m_41619_()) {
+                sample = it;
+                break;
+            }
+        }
+        // If no SMILE comes out of any sample, the method returns before anything is consumed.
+        if (sample == null)
             return Optional.empty();
+        ResourceLocation zoan = LineageSampleItem.zoan(sample).orElseThrow();
 
         // Both are used up whatever SMILE came out
-        sample.get().m_41774_(1);
+        sample.m_41774_(1);
         // The apple slot was found earlier in this same call, and nothing between the scan and
         // this line moves inventory items.
         player.m_150109_().m_8020_(apple).m_41774_(1);
@@ -206,18 +215,24 @@
     }
 
 
-    /**
-     * Scans the inventory from slot 0 and returns the first stack whose sample holds an id that
-     * Smiles::isZoan accepts. This is the stack itself, not a copy.
-     */
+    /** The first of the entity's Zoan {@link #samples}, if there is any. */
     private static Optional<ItemStack> sample(LivingEntity entity) {
+        return samples(entity).stream().findFirst();
+    }
+
+    /**
+     * Scans the inventory from slot 0 and returns, in slot order, every stack whose sample holds an
+     * id that Smiles::isZoan accepts. These are the stacks themselves, not copies.
+     */
+    private static List<ItemStack> samples(LivingEntity entity) {
+        List<ItemStack> found = new ArrayList<>();
         if (entity instanceof Player player)
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                 ItemStack it = player.m_150109_().m_8020_(slot);
                 if (LineageSampleItem.zoan(it).filter(Smiles::isZoan).isPresent())
-                    return Optional.of(it);
+                    found.add(it);
             }
-        return Optional.empty();
+        return found;
     }
 
     /** Slot of the first apple in the inventory, or {@code -1}. */
